ConfirmDialog takes its title, message and button labels at construction, and nothing changes what it shows afterwards. A screen that keeps one dialog and needs different wording, or learns more while it is open, has to dismiss it and build another. The platform's own setTitle is no help, since this dialog has no window title. Let callers change the title, the message and either button label at any time, before showing or while open. Adding or clearing the message or confirm label must leave the same layout as constructing it that way. Existing callers must see no difference.

The dialog copies its strings into private fields in the constructor and reads them only in setupViews, which onCreate calls. After that, the title view and both buttons exist only as local variables of setupViews, so nothing in the class can reach them again. contentView is already a field, but setupViews is the only code that writes to it. The wording is therefore fixed from construction, and in practice from the first time the dialog appears.

This matters because the class is used as something that outlives a single call. MainActivity holds its dialog in a bindDialog field and builds it with a msg that varies, and DownFinishFragment keeps a deleteDialog field in the same way. Such an owner cannot refresh the wording; it must construct a new dialog and attach the listener again. If the old one is open, it also has to be dismissed first, which probably shows as a flicker.

There is a trap in the inherited API too. Dialog already offers setTitle, so a caller would reasonably try it, but that sets the window's title and this dialog has none to display. The visible title is an ordinary TextView with the id pay_network_title. I override setTitle to pass the value to super and also put it in that view. That is the one existing method whose effect changes, and it changes towards what its name promises. The title field becomes a CharSequence to match that signature; the constructors still take a String.

For the rest I add setMessage, setCancelText and setConfirmText. Each stores its value in the field the constructor fills and, if the views exist, applies it at once. The null check on the view matters because onCreate does not run until the dialog is first shown. A call before that point has nothing to draw on, so it only keeps the text, and setupViews picks it up later. A caller need not know which side of that moment it is on.

A simpler route would be to make the views fields and let every setter rerun setupViews. I prefer not to: that would look up the views and install both click handlers again for every change of text, and it would also get the padding wrong. Splitting out only the two parts with a condition, the message and the confirm button, lets setupViews and the setters share the same rules, so the first display and a later update cannot drift apart.

The padding is the subtle part. With an empty message, the present code calls titleView.setPadding(0, 10, 0, 10) and hides contentView, and with a message it leaves the title's padding alone. That works when the decision is made once. If a message arrives later, the layout's own padding has already been overwritten and there is nothing to go back to. So I record the four values in a Rect before anything modifies them, and the branch with a message puts them back.

Take a dialog built with title "提示", a null message and cancel label "取消". Under the present lines the title gets padding 0, 10, 0, 10, contentView is GONE, the confirm button is GONE, and that is final. Under the new lines the first display is the same. If setMessage("msg") follows, the title returns to the recorded padding, contentView receives "msg" and becomes VISIBLE. Suppose the layout gave the title 24 pixels on every side: it goes back to 24 all round instead of being stuck at 0 and 10. A later setMessage(null) restores the compact form.

The confirm button follows the same idea. MainActivity passes "取消" and "立即绑定", so both buttons show today and still do. LoginActivity uses the four-argument constructor, where confirmText stays null and the button is hidden. Calling setConfirmText with a non-empty label on such a dialog now reveals the button, and an empty or null one hides it again. Its click handler is installed regardless of visibility, so a button revealed late already works, and ConfirmDialogListener obliges every listener to have an onConfirm.

The cancel button deliberately does not get that treatment. At present an empty cancelText leaves it visible with a blank label, and I keep it so. The dialog is non-cancellable, so in the one-button form hiding cancel would leave the user no way out. setCancelText therefore changes the label and nothing else.

One assumption still needs checking. The branches with text now set VISIBLE explicitly, where the present code leaves visibility as the layout defines it. The layout probably declares both views visible, since otherwise a message or confirm label would never appear today, but a glance at fragment_dialog_simple should settle it. The setters touch views, so like any view code they belong on the main thread. Two comments also need mending: the class description, which says the strings come only from construction, and the one on the shorter constructor, which says the confirm button stays hidden.

A test should pin the transitions rather than the setters alone. It should show a dialog with no message, set one, and compare the title's padding and the content's visibility with a dialog constructed with that message; then clear it and compare with the compact form. It should do likewise for the confirm label, and press the revealed button to see onConfirm run. It should also set each text before the first show and find it displayed, and confirm that setTitle alters the visible title on an open dialog.

@@ -1,14 +1,15 @@
 /*
  * A non-cancellable dialog with no window title, showing a title, an optional message and one or
- * two buttons from strings given at construction. onCreate sets the layout and calls setupViews,
- * which fills the views and makes each button call the listener and then dismiss. setListener must
- * be called before the user can press a button, because the click handlers call the listener
- * without a check.
+ * two buttons. The texts are given at construction and can be changed later, before or while the
+ * dialog is showing. onCreate sets the layout and calls setupViews, which fills the views and makes
+ * each button call the listener and then dismiss. setListener must be called before the user can
+ * press a button, because the click handlers call the listener without a check.
  */
 package com.dorratec.coin.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +21,16 @@
 
 public class ConfirmDialog extends Dialog {
 
+    // The views are null until onCreate has run; before that the setters only keep the text.
+    private TextView titleView;
     private TextView contentView;
+    private Button cancelButton;
+    private Button confirmButton;
 
-    private String title;
+    // Padding the layout gives the title, put back when a message is set after there was none.
+    private final Rect titlePadding = new Rect();
+
+    private CharSequence title;
     private String message;
     private String cancelText;
     private String confirmText;
@@ -30,8 +38,8 @@
     private ConfirmDialogListener listener;
 
     /**
-     * confirmText stays null here, so setupViews hides the confirm button and only the cancel
-     * button shows.
+     * confirmText stays null here, so the confirm button is hidden and only the cancel button
+     * shows, until setConfirmText gives it a text.
      */
     public ConfirmDialog(Context context, String title, String message, String cancelText) {
         super(context);
@@ -63,26 +71,17 @@
     }
 
     private void setupViews() {
-        TextView titleView = (TextView) findViewById(R.id.pay_network_title);
+        titleView = (TextView) findViewById(R.id.pay_network_title);
         contentView = (TextView) findViewById(R.id.pay_network_content);
-        Button cancelButton = (Button) findViewById(R.id.pay_network_cancel_btn);
-        Button confirmButton = (Button) findViewById(R.id.pay_network_sure_btn);
+        cancelButton = (Button) findViewById(R.id.pay_network_cancel_btn);
+        confirmButton = (Button) findViewById(R.id.pay_network_sure_btn);
+        titlePadding.set(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
 
         titleView.setText(title);
-        // With no message the content view is removed, and the title gets 10 pixels of padding
-        // above and below instead.
-        if (TextUtils.isEmpty(message)) {
-            titleView.setPadding(0, 10, 0, 10);
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(message);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.GONE);
-        }
-
+        showMessage();
         cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
+        showConfirmText();
 
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -99,6 +98,64 @@
         });
     }
 
+    private void showMessage() {
+        // With no message the content view is removed, and the title gets 10 pixels of padding
+        // above and below instead.
+        if (TextUtils.isEmpty(message)) {
+            titleView.setPadding(0, 10, 0, 10);
+            contentView.setVisibility(View.GONE);
+        } else {
+            titleView.setPadding(titlePadding.left, titlePadding.top,
+                    titlePadding.right, titlePadding.bottom);
+            contentView.setText(message);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showConfirmText() {
+        confirmButton.setText(confirmText);
+        confirmButton.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The window shows no title of its own, so the text also goes to the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * An empty or null message removes the content view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            showMessage();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * An empty or null text hides the confirm button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            showConfirmText();
+        }
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
